The expiry and CVV fields of the credit card form always split the width in half, whatever the text size or window width. With a large system font, or in a narrow window, each half is too small for its label and value, so people who need large text struggle to check what they typed.

When the halves are too narrow for the current text size, the two fields should appear one below the other at full width. Otherwise the layout stays as it is. The keyboard's Next action must still go from expiry to CVV in both arrangements, and each of these two fields should scroll into view when focused.

The expiry and CVV fields sit in a `Row` where each has `weight(1f)`, and the CVV field also has 8dp of start padding inside its half. Nothing in that `Row` looks at the font scale or at how much width is really there. The split is therefore the same for default text on a normal phone and for text at twice the size in a split-screen window.

Take a 360dp wide screen. The form's column has 16dp of horizontal padding on each side, so if the form fills the screen, 328dp is left for the fields. The expiry field gets 164dp, and the CVV field gets its 164dp half minus the 8dp padding, which is 156dp. At font scale 1 that is comfortable. At font scale 2 the same 156dp has to hold a label and digits that are twice as large, so it offers the room that 78dp would offer at the default size.

The decision therefore needs two inputs, the width offered to the pair and the font scale. I give a field a minimum width of 120dp at font scale 1 and multiply it by the scale. If the narrower of the two fields, the CVV one, still gets that much, the fields stay side by side. Otherwise they are stacked. The 120dp is my judgement of what a short label and a value of four or five characters need, so it is a number to check on a device with the real label texts.

With the new rule, the 328dp form at font scale 1 requires 120dp and the CVV field gets 156dp, so the fields stay in one row. At font scale 2 the requirement is 240dp, which 156dp does not meet, so both fields are stacked and each gets the full 328dp. A form 568dp wide at font scale 2 gives 284dp and 276dp, both above 240dp, so a large screen keeps the row even with large text.

The narrow case works without any font change. A form 250dp wide at font scale 1 gives 125dp for expiry and 117dp for CVV, and 117dp is below 120dp, so the fields are stacked. The boundary at font scale 1 is a form width of 256dp, where the CVV field gets exactly 120dp and the comparison still accepts the row.

I first consider `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. It has two drawbacks. It composes its content during measurement and does not support intrinsic measurement, so an ancestor that asks for intrinsic sizes would fail. It would also build different field composables in each branch, so a focused field would lose its focus when the window is resized across the boundary.

Reading the screen width from the configuration avoids the intrinsic problem, but it measures the window and not the form. If the form is ever shown in a dialog or a side pane, the answer would be wrong. A small custom `Layout` avoids both problems. It sees the constraints the pair really receives, `MeasureScope` already exposes `fontScale`, and the same two children are only measured and placed differently, so their state and focus survive the switch.

The side-by-side branch has to reproduce today's sizes, because most users should see no difference. I therefore do not share the gap evenly between the two fields. The first field gets half of the width, and the second gets the rest minus the 8dp gap, which yields the same 164dp and 156dp as before. The second field is placed after the first one plus the gap, and `placeRelative` mirrors the positions in right-to-left layouts, as a `Row` does.

Unbounded width needs its own answer. The default intrinsic width calculation of a `Layout` calls the measure block without a maximum width, and halving an infinite width makes no sense. In that case I derive the width from the larger maximum intrinsic width of the two fields plus the gap, doubled, so that the CVV half still has room for the larger of the two. With a bounded width this branch is never used.

The layout expects exactly two children and destructures them as `first` and `second`. That relies on `ParkingInputText` emitting a single root layout. It is probably so, since the field already takes a `weight` modifier as one child of a `Row`, but it is worth confirming. I state the requirement in the KDoc of the layout, because a third child would be silently ignored.

Focus movement is the part that would break without notice. The expiry field's Next action uses `FocusDirection.Right`, which is a search by position. Once the fields are stacked, nothing lies to the right of the expiry field, so the action would probably leave the focus where it is. `FocusDirection.Next` follows the order of the fields instead, and in both branches the layout places expiry first and CVV second. The CVV field can keep moving Down, because the holder name field comes below it in either arrangement.

Stacking also makes the form taller, so the CVV field is more likely to end up behind the keyboard. The name and CPF fields already launch `bringIntoView` when they gain focus, and the expiry and CVV fields have no such handling. I give them the same behaviour, each with its own requester. Those two requesters are remembered inside the composable, because adding required parameters would break every existing call, and a caller has no use for them.

With four fields doing the same thing, copying the `onFocusEvent` block twice more would be poor. I move it into a private modifier extension that takes the requester and the coroutine scope. For the name and CPF fields the behaviour is the same: the check on `isFocused` stays, and the scroll is still launched in the caller's scope with the requester the caller passed. The explanation of why only gained focus counts moves along with the code. The file header also has to change, since it says that every requester comes from the caller and that only name and CPF scroll into view.

A Compose UI test should pin the arrangement by comparing the bounds of the two fields. At a form width of 328dp and font scale 1 they share a top edge and are 164dp and 156dp wide. At font scale 2 the CVV field starts 24dp below the bottom of the expiry field, and both are 328dp wide. In each arrangement the test should trigger the IME action on the expiry field and check that CVV is focused. A last case should put the form in a short scrolling container, focus the CVV field and check that it is displayed.

@@ -1,10 +1,12 @@
 /*
  * Lays out the credit card entry fields from top to bottom: a title, the card number with a camera
- * button, expiry and CVV side by side, holder name, CPF, then the save-card checkbox or a spacer.
- * Every TextFieldState, mask state and requester comes from the caller, so this composable keeps
- * no field values of its own and only renders the fields and routes keyboard focus between them.
+ * button, expiry and CVV, holder name, CPF, then the save-card checkbox or a spacer. Expiry and CVV
+ * sit side by side, or one under the other when the form is too narrow for the current font scale.
+ * Every TextFieldState and mask state comes from the caller, so this composable keeps no field
+ * values of its own and only renders the fields and routes keyboard focus between them.
  * The IME action moves through the fields in order, and Done on the CPF field clears focus. When
- * the name or CPF field gains focus, it is scrolled into view.
+ * the expiry, CVV, name or CPF field gains focus, it is scrolled into view. The caller supplies the
+ * requesters for name and CPF; those for expiry and CVV are remembered here.
  */
 package br.com.garrora.customer.features.parking.payment.home.presentation.ui.components
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,10 +30,12 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import br.com.garrora.components.Title4
 import br.com.garrora.customer.moocaplaza.R
@@ -64,6 +67,11 @@
     cameraIconClick: () -> Unit
 ) {
 
+    // Only this form scrolls to the expiry and CVV fields, so their requesters are remembered here
+    // instead of being passed in by the caller.
+    val bringIntoViewRequesterExpiry = remember { BringIntoViewRequester() }
+    val bringIntoViewRequesterCvv = remember { BringIntoViewRequester() }
+
     // The 16dp horizontal padding applies to every child, so the title and all fields line up.
     Column(
         modifier = Modifier.padding(horizontal = Dimensions.dimen_16dp),
@@ -102,17 +110,20 @@
         )
 
 
-        // Expiry and CVV share the row equally, with weight(1f) each.
-        Row(
-            modifier = Modifier
-                .padding(top = 24.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+        // Expiry and CVV share one line while each half has room for its label and value, and are
+        // stacked otherwise. The stacked gap equals the top padding used between the other fields.
+        FieldPairLayout(
+            minFieldWidth = 120.dp,
+            horizontalSpacing = 8.dp,
+            verticalSpacing = 24.dp,
+            modifier = Modifier.padding(top = 24.dp)
         ) {
-            // This mask matches the one the expiry validator applies. Next moves focus Right to
-            // the CVV field in this row.
+            // This mask matches the one the expiry validator applies. Next follows the field order,
+            // so it reaches the CVV field whether that one sits beside this field or below it.
             ParkingInputText(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .bringIntoViewRequester(bringIntoViewRequesterExpiry)
+                    .scrollIntoViewOnFocus(bringIntoViewRequesterExpiry, coroutineScope),
                 label = stringResource(id = R.string.ticket_payment_validated),
                 textState = validateData,
                 mask = "##/##",
@@ -122,7 +133,7 @@
                     imeAction = ImeAction.Next
                 ),
                 keyboardActions = KeyboardActions(
-                    onNext = { focusManager.moveFocus(FocusDirection.Right) }
+                    onNext = { focusManager.moveFocus(FocusDirection.Next) }
                 )
             )
 
@@ -130,8 +141,8 @@
             // holder name field.
             ParkingInputText(
                 modifier = Modifier
-                    .padding(start = 8.dp)
-                    .weight(1f),
+                    .bringIntoViewRequester(bringIntoViewRequesterCvv)
+                    .scrollIntoViewOnFocus(bringIntoViewRequesterCvv, coroutineScope),
                 label = stringResource(id = R.string.ticket_payment_cvv),
                 textState = cvv,
                 mask = cvvFormat.value,
@@ -159,17 +170,7 @@
             ParkingInputText(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onFocusEvent {
-                        // onFocusEvent also fires when focus is lost, so only gaining focus
-                        // triggers a scroll.
-                        if (it.isFocused) {
-                            // bringIntoView is a suspend function, so it runs in the caller's
-                            // coroutine scope rather than inside the focus callback.
-                            coroutineScope.launch {
-                                bringIntoViewRequesterName.bringIntoView()
-                            }
-                        }
-                    },
+                    .scrollIntoViewOnFocus(bringIntoViewRequesterName, coroutineScope),
                 label = stringResource(id = R.string.ticket_payment_name),
                 textState = nameValidate,
                 textFilter = { text: String ->
@@ -200,13 +201,7 @@
             // moving it.
             ParkingInputText(
                 modifier = Modifier
-                    .onFocusEvent {
-                        if (it.isFocused) {
-                            coroutineScope.launch {
-                                bringIntoViewRequesterCPF.bringIntoView()
-                            }
-                        }
-                    },
+                    .scrollIntoViewOnFocus(bringIntoViewRequesterCPF, coroutineScope),
                 label = stringResource(id = R.string.ticket_payment_cpf),
                 textState = cpfValidate,
                 mask = "###.###.###-##",
@@ -239,3 +234,78 @@
         }
     }
 }
+
+/**
+ * Scrolls the area held by [requester] into view when the field with this modifier gains focus.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.scrollIntoViewOnFocus(
+    requester: BringIntoViewRequester,
+    coroutineScope: CoroutineScope
+): Modifier = onFocusEvent {
+    // onFocusEvent also fires when focus is lost, so only gaining focus triggers a scroll.
+    if (it.isFocused) {
+        // bringIntoView is a suspend function, so it runs in the caller's coroutine scope rather
+        // than inside the focus callback.
+        coroutineScope.launch {
+            requester.bringIntoView()
+        }
+    }
+}
+
+/**
+ * Places two fields side by side while each gets at least [minFieldWidth] times the font scale, and
+ * one under the other at full width when they do not. [content] must emit exactly two layouts.
+ */
+@Composable
+private fun FieldPairLayout(
+    minFieldWidth: Dp,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (first, second) = measurables
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val requiredWidth = (minFieldWidth * fontScale).roundToPx()
+
+        // Intrinsic width queries arrive without a maximum width. The pair then takes the width at
+        // which the larger field fits into the narrower half.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val widestField = maxOf(
+                first.maxIntrinsicWidth(constraints.maxHeight),
+                second.maxIntrinsicWidth(constraints.maxHeight)
+            )
+            (widestField + horizontalGap) * 2
+        }
+
+        // The gap is taken from the second half, so the second field is always the narrower one.
+        val firstHalf = width / 2
+        val secondHalf = width - firstHalf - horizontalGap
+        val sideBySide = secondHalf >= requiredWidth
+
+        val firstWidth = if (sideBySide) firstHalf else width
+        val secondWidth = if (sideBySide) secondHalf else width
+        val firstField = first.measure(
+            constraints.copy(minWidth = firstWidth, maxWidth = firstWidth)
+        )
+        val secondField = second.measure(
+            constraints.copy(minWidth = secondWidth, maxWidth = secondWidth)
+        )
+
+        val secondX = if (sideBySide) firstHalf + horizontalGap else 0
+        val secondY = if (sideBySide) 0 else firstField.height + verticalSpacing.roundToPx()
+
+        // The first field is placed first in both arrangements, which keeps the focus order.
+        layout(width, maxOf(firstField.height, secondY + secondField.height)) {
+            firstField.placeRelative(0, 0)
+            secondField.placeRelative(secondX, secondY)
+        }
+    }
+}
